Refreshing a track from the server can silently undo what a user just entered. When a body value has been changed on the device but not sent yet, the day update replaces it with the older server value and marks it as synced, so the edit is lost for good. If the value was first entered on the device, the refresh stores a second row for the same parameter and day instead. Unsent values should survive a refresh and still count as needing sync. Each server entry should end up in the row the device already has, and leftover duplicates should be cleaned up without dropping any unsent value.

The merge of server body entries has one way to recognise a row it already knows: the server id. For each entry that is not blood pressure it calls getByServerId, takes the row it finds or builds a new one, and then writes day, track, parameter, timestamp and value onto it and sets syncStatus to UP_TO_DATE. Nothing on that path looks at what the row held before.

That is harmful because the static save uses the same column to say something important. It sets HAS_LOCAL_CHANGE on a value typed on the device, and that mark is the only sign that the server does not know the value yet. Overwriting the value loses the number, and overwriting the mark removes the reason to send it. The user gets no error, only an old figure back on the screen.

A concrete case shows it. A weight row carries server id "s1" and value "70.0", and the user changes it to "71.5", so the row reads "71.5" with HAS_LOCAL_CHANGE. A refresh arrives before the send job has run, still carrying "s1" with "70.0". Under the present lines the row becomes "70.0" and UP_TO_DATE, and "71.5" is gone. With the new rule the row keeps "71.5" and its mark, so it is still waiting to be sent.

The second weakness is about identity. A row made by the static save gets a parameter, a track and a day, but no server id. If the server sends an entry for the same parameter and day, perhaps entered elsewhere, the lookup by id finds nothing and a new entity is saved beside the device's own. This class is meant to hold one value per parameter, track and day, and from then on there are two, so whichever row a later lookup returns decides what the user sees.

Take a device row "71.5" without a server id, and a server entry "b9" with "70.0" for the same day. Today the result is two rows, one "71.5" and pending, one "70.0" and up to date. Under the new rule the device row takes "b9" as its server id and keeps "71.5" as pending, and there is one row. If the device row were not pending, it would take "b9", "70.0" and UP_TO_DATE instead.

So the row for an entry is chosen in three steps: the row already linked by server id, else a row for the same parameter, track and day that has no server id, else a fresh one. I insist on the missing server id in the second step. A row linked to some other server entry belongs to that entry, and if the server really holds two entries for one day, taking over the first for the second would make them fight on every refresh.

For the second step I could ask the DAO for the single row by parameter and day, as entryFor does. That returns one row, and with duplicates already on devices I could not tell which one, nor whether another exists. Going through getByBodyParam and filtering on day and empty server id gives me all candidates. It reads every row of that parameter for the track, which should stay small, since a track probably has about one row per day.

Having all candidates also lets the merge repair the duplicates that the present behaviour may have left behind. If a linked row exists and an unlinked one sits next to it, the unlinked one is redundant once its content is safe. When it holds an unsent change and the chosen row does not, the value, the timestamp and the mark move over. Then the chosen row is saved, and only after that is the duplicate deleted. The order matters: if the process dies between the two writes, the worst outcome is a duplicate that a later refresh can fold, once one of the two rows no longer carries the mark, not a lost value.

One combination has no honest answer: both rows hold an unsent change. Nothing in the rows tells me reliably which one the user typed last, because the static save does not touch the timestamp. I leave the duplicate in place in that case rather than pick a winner. A later refresh that brings the entry again can fold it, once one of the two no longer carries the mark.

I consider comparing timestamps between the server entry and the local row, so that the newer one wins, and reject it for the same reason. An edited row can still carry the timestamp of the last server value, so the comparison would often favour the server and bring the bug back. The local change wins while it is marked; once the mark is cleared, which the send job presumably does, the next refresh applies the server value as before. The cost is that a change made elsewhere stays hidden for as long as the local one cannot be sent, which I accept.

Day, track, parameter and server id are still written in every case, pending or not. They say which entry the row stands for and are not something the user typed. Only value, timestamp and sync status depend on the mark. The status comparison goes through Objects.equals, so a row without any status counts as having no local change instead of causing trouble.

A fresh row is now needed in three places with the same three key fields: the merge, entryFor and the static save. Since those fields are exactly what the merge matches on, I want them set in one place, so that a row made by any of these paths can be found again by the others. entryFor still returns an unsaved entity with track, parameter and day filled in, and the static save still sets value and HAS_LOCAL_CHANGE afterwards, so neither gives its callers anything different.

The signature of update stays, and EMBTrackDay calls it as a plain statement, so nothing there has to change. What callers do notice is that a pending entry remains pending after a refresh. SendTrackBody takes its work from getSyncNeeded, so it should now pick such a value up where it was dropped before. It sends through createBodyEntry with the day number; a pending row that has just gained a server id is in the same state as a synced row edited later, so I expect the request to cope, but that still has to be checked. The blood pressure skip stays, and so does the failure for a parameter with no local row.

Tests should pin the rules one by one. A linked pending "71.5" survives a server "70.0" and stays marked; a linked clean row takes the server value and is up to date. An unlinked row is adopted, so the count for the day stays at one. A clean linked row next to a pending unlinked one ends as one pending row with the unlinked value. Two pending rows both survive, and a row with a different server id for the same day is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value per body parameter, track and day as text, and syncs it with the server. update
- * merges server body entries by server id, skips parameters tagged as blood pressure and marks the
- * merged rows up to date. The static save stores a value entered on the device and marks it as a
+ * merges server body entries by server id, or into the row the device already made for the same
+ * parameter, track and day. It skips parameters tagged as blood pressure and marks the merged rows
+ * up to date, except rows with an unsent local change, which keep their value and their mark.
+ * The static save stores a value entered on the device and marks it as a
  * local change. entryFor returns either the stored row or a new unsaved one already filled in with
  * track, parameter and day. Lookups return BodyEntryWithBodyParameter relations, and the entry is
  * taken from them with getEmbBodyDayEntry.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -48,27 +51,73 @@
             // body day row is written for them. If the parameter's server id has no local row,
             // bodyParameter is null and reading tags throws.
             if (!bodyParameter.tags.contains("(blood_pressure)")) {
-                EMBBodyDayEntry entity;
-                BodyEntryWithBodyParameter bodyEntryWithBodyParameter = EMBBodyDayEntry.getByServerId(database, entry.id);
-                if (bodyEntryWithBodyParameter == null) {
-                    entity = new EMBBodyDayEntry();
-                    entity.serverId = entry.id;
-                } else {
-                    entity = bodyEntryWithBodyParameter.getEmbBodyDayEntry();
-                }
-                entity.dayNumber = dayNumber;
-                entity.trackId = track.id;
-                entity.bodyParameterId = bodyParameter.id;
-                // Values just taken from the server are marked up to date, unlike the static save,
-                // which marks a local change.
-                entity.syncStatus = UP_TO_DATE;
-                entity.timestamp = entry.timestamp;
-                entity.value = entry.value;
-                entity.save(database);
-
-            }
-
-        }
+                mergeServerEntry(database, dayNumber, track, bodyParameter, entry);
+            }
+        }
+    }
+
+    /**
+     * Writes one server entry into the row linked to it by server id, else into a row the device
+     * made for the same parameter, track and day, else into a new row. An unsent local change wins
+     * over the server value. Other unlinked rows for that day are folded into the chosen one.
+     */
+    private static void mergeServerEntry(MBodyDatabase database, int dayNumber, EMBTrack track, EMBBodyParameter bodyParameter, PlanModel.BodyEntry entry) {
+        List<EMBBodyDayEntry> unlinkedEntries = unlinkedEntriesFor(database, track, dayNumber, bodyParameter);
+        BodyEntryWithBodyParameter linkedEntry = EMBBodyDayEntry.getByServerId(database, entry.id);
+        EMBBodyDayEntry entity;
+        if (linkedEntry != null) {
+            entity = linkedEntry.getEmbBodyDayEntry();
+        } else if (!unlinkedEntries.isEmpty()) {
+            entity = unlinkedEntries.remove(0);
+        } else {
+            entity = newEntryFor(track, bodyParameter.id, dayNumber);
+        }
+
+        entity.serverId = entry.id;
+        entity.dayNumber = dayNumber;
+        entity.trackId = track.id;
+        entity.bodyParameterId = bodyParameter.id;
+
+        for (EMBBodyDayEntry duplicate : unlinkedEntries) {
+            if (duplicate.holdsUnsentChange() && !entity.holdsUnsentChange()) {
+                entity.takeUnsentChangeFrom(duplicate);
+            }
+        }
+        if (!entity.holdsUnsentChange()) {
+            entity.applyServerValue(entry);
+        }
+        entity.save(database);
+
+        // Deleted only after the chosen row is saved, so a moved value is never missing from the
+        // database. A duplicate that still holds its own unsent change stays for a later merge.
+        for (EMBBodyDayEntry duplicate : unlinkedEntries) {
+            if (!duplicate.holdsUnsentChange()) {
+                duplicate.delete(database);
+            }
+        }
+    }
+
+    /**
+     * Rows for this parameter, track and day that have no server id. Rows linked to another server
+     * entry are left out, since they belong to that entry.
+     */
+    private static List<EMBBodyDayEntry> unlinkedEntriesFor(MBodyDatabase database, EMBTrack track, int dayNumber, EMBBodyParameter bodyParameter) {
+        List<EMBBodyDayEntry> result = new ArrayList<>();
+        for (BodyEntryWithBodyParameter row : getByBodyParam(database, track, bodyParameter)) {
+            EMBBodyDayEntry entity = row.getEmbBodyDayEntry();
+            if (Objects.equals(entity.dayNumber, dayNumber) && TextUtils.isEmpty(entity.serverId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static EMBBodyDayEntry newEntryFor(EMBTrack track, Long bodyParameterId, int dayNumber) {
+        EMBBodyDayEntry result = new EMBBodyDayEntry();
+        result.trackId = track.id;
+        result.bodyParameterId = bodyParameterId;
+        result.dayNumber = dayNumber;
+        return result;
     }
 
     public static Observable<List<EMBSyncableEntity>> getSyncNeeded(MBodyDatabase database) {
@@ -99,10 +148,7 @@
         BodyEntryWithBodyParameter bodyEntryWithBodyParameter = database.embBodyDayEntryDao().getByBodyParamAndDay(bodyParameter.id, track.id, dayNumber);
         EMBBodyDayEntry result;
         if (bodyEntryWithBodyParameter == null) {
-            result = new EMBBodyDayEntry();
-            result.trackId = track.id;
-            result.bodyParameterId = bodyParameter.id;
-            result.dayNumber = dayNumber;
+            result = newEntryFor(track, bodyParameter.id, dayNumber);
         } else {
             result = bodyEntryWithBodyParameter.getEmbBodyDayEntry();
         }
@@ -116,17 +162,15 @@
 
     /**
      * The row is found through track.findBodyEntry or created new, then the value is set. Marking
-     * HAS_LOCAL_CHANGE before saving separates this edit from server-merged rows.
+     * HAS_LOCAL_CHANGE before saving separates this edit from server-merged rows, and update does
+     * not overwrite the value while that mark stands.
      */
     public static void save(MBodyDatabase database, int dayNumber, Long bodyParameterId, EMBTrack track, String value) {
         BodyEntryWithBodyParameter bodyEntryWithBodyParameter = track.findBodyEntry(database, dayNumber, bodyParameterId);
         EMBBodyDayEntry bodyDayEntry;
 
         if (bodyEntryWithBodyParameter == null) {
-            bodyDayEntry = new EMBBodyDayEntry();
-            bodyDayEntry.bodyParameterId = bodyParameterId;
-            bodyDayEntry.trackId = track.id;
-            bodyDayEntry.dayNumber = dayNumber;
+            bodyDayEntry = newEntryFor(track, bodyParameterId, dayNumber);
         } else {
             bodyDayEntry = bodyEntryWithBodyParameter.getEmbBodyDayEntry();
         }
@@ -134,6 +178,31 @@
         bodyDayEntry.value = value;
         bodyDayEntry.syncStatus = HAS_LOCAL_CHANGE;
         bodyDayEntry.save(database);
+    }
+
+    private boolean holdsUnsentChange() {
+        return Objects.equals(syncStatus, HAS_LOCAL_CHANGE);
+    }
+
+    /**
+     * Moves the unsent value of a duplicate row here. The duplicate loses its mark in memory only,
+     * which tells the merge that it can be deleted.
+     */
+    private void takeUnsentChangeFrom(EMBBodyDayEntry duplicate) {
+        value = duplicate.value;
+        timestamp = duplicate.timestamp;
+        syncStatus = HAS_LOCAL_CHANGE;
+        duplicate.syncStatus = UP_TO_DATE;
+    }
+
+    /**
+     * Values just taken from the server are marked up to date, unlike the static save, which marks
+     * a local change.
+     */
+    private void applyServerValue(PlanModel.BodyEntry entry) {
+        value = entry.value;
+        timestamp = entry.timestamp;
+        syncStatus = UP_TO_DATE;
     }
 
     public BodyValue getBodyValue(MBodyDatabase database) {
